The bad-network tip during a video chat is too noisy. Agora reports network quality every few seconds, and at present every report above the bad level shows a new toast. A link that stays down, or keeps flapping, fills the screen with the same message over and over. The tip should appear once when our side or the peer's side has really gone bad. It should repeat only now and then while the link stays bad. It should start fresh for a new channel or a new peer, so one call's history does not silence or trigger tips in the next.

Today onNetworkQuality turns each quality report straight into a toast. When the uid is 0 it checks txQuality only and shows tip_net_bad_o if the value is above 5. For any other uid it checks whether txQuality or rxQuality is above 5 and shows tip_net_bad_o_target_user. The javadoc says plainly that each qualifying callback shows another toast. Agora probably fires this callback every couple of seconds for each user in the channel. A dropped link therefore sends a steady stream of identical tips to roomView.showToast for as long as the problem lasts.

The cause is that the presenter keeps no memory between reports. Each callback is judged on its own, so nothing tells "the link just went bad" apart from "the link is still bad". A single stray bad report also triggers a tip straight away, even if the next report is fine again.

I want one small piece of state for each side of the connection. One instance tracks our own send side, used for uid 0. Another tracks the peer, covering the peer's send side or our receive side. Each instance counts how many bad reports have arrived in a row and remembers when it last asked for a tip. A report is bad under the same test as today, so the level stays "above 5", and I keep that as a named constant. The mapping from uid to string resource stays exactly as it is. A tip is due only when the streak has reached two reports and no tip has been given for that side within the repeat interval. I pick 20 seconds for that interval. A good report clears the streak but deliberately keeps the time of the last tip, so a link that flips between good and bad cannot get around the interval.

I keep this as a small static nested class inside the presenter rather than spreading counters across loose fields. The two sides need identical logic, and an object for each side keeps local and remote streaks from mixing. Another option the code suggests is to debounce in showToast itself. But showToast is public and serves any message, and it has no idea which side a tip is about. Throttling there would also hide a remote tip just because a local tip was shown a moment earlier. The decision belongs in onNetworkQuality, where the side is known.

There are threading issues. Agora callbacks arrive off the UI thread, and onDestroy and viewerCloseRoom run on the UI thread. So the report and reset methods on the tracker are synchronized. The work inside is a couple of field updates, so holding the lock costs nothing. I read the time once per callback with System.currentTimeMillis, which the file already uses for frame timestamps. Wall-clock jumps could in theory shorten or stretch one interval, but that does no harm for a toast.

Take an example. uid 0 reports txQuality 6 at t = 0, 2, 4 and so on, up to 24 seconds. Under the present lines every one of those 13 reports posts a toast. Under the new lines the report at 0 starts the streak and shows nothing. The report at 2 completes the streak and shows one tip, and lastTipTime becomes 2. The reports from 4 through 20 are inside the interval and stay silent. At 22, 22 − 2 = 20 is not below 20, so one more tip appears. In total there are two toasts instead of thirteen.

Now the peer side. Reports for some peer uid come in with tx 1 and rx 6, then tx 1 and rx 1, then tx 6 and rx 1, then tx 6 and rx 1. Today that gives three toasts: the first, third and fourth reports each have a value above 5. With the new lines the first report starts a streak, the good second report clears it, and the third starts a new streak. The fourth completes it and shows a single tip. A value of 0, which Agora uses for unknown quality, is not above 5, so it counts as good and clears a streak just as a good report does.

Resetting matters as much as throttling. When the peer leaves, the remote tracker should forget its streak and its last tip time. Otherwise a new peer in the same presenter could be silenced by the last one's tip. So onUserOffline resets the remote tracker before it posts its UI work, whatever the reason value is. onJoinChannelSuccess is empty today, and it becomes the natural place to clear both trackers, so every channel starts clean. viewerCloseRoom can leave the activity open when needFinish is false, so it clears both trackers after leaving the channel. That way a later rejoin does not inherit old state. onDestroy clears them right after unregistering the event handler. Its javadoc lists what it tears down, so it gains that item. liverCloseRoom always finishes the activity, and onDestroy then clears the state, so it needs nothing of its own.

All of these reset points except onUserOffline share one private helper that resets both trackers. onUserOffline resets only the remote one, because our own send side is not affected by the peer leaving.

Some things do not change. The tips still go through showToast. They still use the same two string resources, with the same uid rule and the same comparison against 5. The end-of-call runnable, the heartbeat, the layout swap and the frame path are untouched. ChatRoomViewInterface gets no new method, so LiverChatActivity and ViewerChatActivity, which build the presenter through the same constructor, keep compiling as they are. PeiLiaoBaseActivity still calls onDestroy and setEndTimer as before. The only change anyone will notice is fewer repeated tips.

There is one edge case in the first report. The tracker starts with no tip recorded, so the interval check is skipped until the first tip has been given. Without that, a freshly reset tracker with a last tip time of 0 would compare the current time against 0, and the very first tip would depend on the clock value. I use a boolean for "has tipped" instead of a sentinel time, which keeps the arithmetic free of overflow.

A unit test on the nested tracker can pin most of this down without Agora. A single bad report returns false. Two bad reports in a row return true on the second. A third bad report within 20 seconds returns false, and one at exactly 20 seconds returns true. A good report between two bad ones clears the streak. After reset, two bad reports right away return true again even if a tip was just given. At presenter level, a test can feed onNetworkQuality with uid 0 and with a nonzero uid, and check that streaks on one side never trigger tips on the other.

The javadoc on onNetworkQuality now says that each qualifying callback shows another toast, which will no longer be true. It gets rewritten to describe the bad level, the two-report streak and the repeat interval, while keeping the note about which quality values each uid checks.

@@ -113,6 +113,20 @@
     private final long END_TIME = 2 * 60 * 1000L;//两分钟
 
     /**
+     * 网络质量提示：
+     * quality values above NETWORK_QUALITY_BAD_LEVEL count as bad; a side must be bad for
+     * NETWORK_BAD_REPORTS_BEFORE_TIP reports in a row before a tip, and tips for the same side are
+     * at least NETWORK_TIP_REPEAT_INTERVAL apart.
+     */
+    private static final int NETWORK_QUALITY_BAD_LEVEL = 5;
+    private static final int NETWORK_BAD_REPORTS_BEFORE_TIP = 2;
+    private static final long NETWORK_TIP_REPEAT_INTERVAL = 20 * 1000L;
+    // 己方网络（uid 0 的上行）
+    private final NetworkQualityTip localNetworkTip = new NetworkQualityTip();
+    // 对端网络（对端上行或己方下行）
+    private final NetworkQualityTip remoteNetworkTip = new NetworkQualityTip();
+
+    /**
      * Starting the heartbeat here means it runs as soon as the presenter exists, before any
      * channel is joined; only onDestroy stops it.
      */
@@ -175,6 +189,52 @@
 
 
     EndChatRunnable endChatRunnable = new EndChatRunnable();
+
+    /**
+     * Tracks one side of the connection across network quality reports, so a poor link gives one
+     * tip when it turns bad instead of one per report. Reports come from Agora's thread while
+     * resets may come from the UI thread, hence the synchronized methods.
+     */
+    private static class NetworkQualityTip {
+        private int badReports;
+        private boolean tipped;
+        private long lastTipTime;
+
+        /**
+         * Returns true when this report should show a tip. A good report clears the streak but
+         * keeps the last tip time, so a flapping link still waits out the repeat interval.
+         */
+        synchronized boolean onReport(boolean bad, long now) {
+            if (!bad) {
+                badReports = 0;
+                return false;
+            }
+            badReports++;
+            if (badReports < NETWORK_BAD_REPORTS_BEFORE_TIP) {
+                return false;
+            }
+            if (tipped && now - lastTipTime < NETWORK_TIP_REPEAT_INTERVAL) {
+                return false;
+            }
+            tipped = true;
+            lastTipTime = now;
+            return true;
+        }
+
+        synchronized void reset() {
+            badReports = 0;
+            tipped = false;
+            lastTipTime = 0;
+        }
+    }
+
+    /**
+     * 清空双方网络提示状态，新频道或离开频道后重新计数
+     */
+    private void resetNetworkTips() {
+        localNetworkTip.reset();
+        remoteNetworkTip.reset();
+    }
 
     /**
      * 结束通话倒计时
@@ -496,6 +556,7 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        resetNetworkTips();
     }
 
     @Override
@@ -529,6 +590,8 @@
     @Override
     public void onUserOffline(int i, int reason) {
         DebugLogs.d("收到断线消息--》reason " + reason + " ---线程： " + Thread.currentThread().getName());
+        // 对端离开后，下一个对端的网络提示重新计数
+        remoteNetworkTip.reset();
         mActivity.runOnUiThread(() -> {
             if (reason != 0) { //非主动连断的用户才有断线提示，主动断线没有提示
                 roomView.onUserOfflineError();
@@ -553,20 +616,25 @@
     }
 
     /**
-     * Only values above 5 lead to a toast: uid 0 checks just our send side, other uids check the
-     * peer's send side or our receive side. Each qualifying callback shows another toast.
+     * Only values above NETWORK_QUALITY_BAD_LEVEL count as bad: uid 0 checks just our send side,
+     * other uids check the peer's send side or our receive side. Each side shows a toast only after
+     * NETWORK_BAD_REPORTS_BEFORE_TIP bad reports in a row, and then at most once per
+     * NETWORK_TIP_REPEAT_INTERVAL while it stays bad.
      */
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        long now = System.currentTimeMillis();
         // uid 为本地 uid 时, txQuality 为己方网络状态
         if (uid == 0) {
-            if (txQuality > 5) {
+            boolean bad = txQuality > NETWORK_QUALITY_BAD_LEVEL;
+            if (localNetworkTip.onReport(bad, now)) {
                 showToast(mActivity.getString(R.string.tip_net_bad_o));
             }
         }
         // uid 不为本地 uid 代表对端用户, txQuality 为对端网络状态，rxQuality 为己方网络状态
         else {
-            if (txQuality > 5 || rxQuality > 5) {
+            boolean bad = txQuality > NETWORK_QUALITY_BAD_LEVEL || rxQuality > NETWORK_QUALITY_BAD_LEVEL;
+            if (remoteNetworkTip.onReport(bad, now)) {
                 showToast(mActivity.getString(R.string.tip_net_bad_o_target_user));
             }
         }
@@ -644,12 +712,13 @@
     }
 
     /**
-     * Unregisters first so no callbacks reach a closing activity, then leaves the channel,
-     * releases the camera renderer and stops the end timer and heartbeat.
+     * Unregisters first so no callbacks reach a closing activity, clears the network tip state,
+     * then leaves the channel, releases the camera renderer and stops the end timer and heartbeat.
      */
     public void onDestroy() {
         LogUtil.e("liangpingyy " + Thread.currentThread().getName());
         AgoraManager.getInstance().getEventHandler().removeEventHandler(this);
+        resetNetworkTips();
         AgoraManager.getInstance().getWorker().leaveChannel(AgoraManager.getInstance().getConfig().mChannel);
         if (mGLRenderer != null) {
             mGLRenderer.onDestroy();
@@ -670,13 +739,15 @@
     }
 
     /**
-     * needFinish false leaves the activity open after the group and channel are gone.
+     * needFinish false leaves the activity open after the group and channel are gone; the network
+     * tip state is cleared so a later channel starts counting afresh.
      */
     public void viewerCloseRoom(boolean needFinish, String groupId) {
         /*删除本地聊天室成员*/
         mTCChatRoomMgr.quitGroup(groupId);
         mTCChatRoomMgr.deleteMsgListener(false);
         AgoraManager.getInstance().getWorker().leaveChannel(AgoraManager.getInstance().getConfig().mChannel);
+        resetNetworkTips();
         if (needFinish)
             mActivity.finish();
     }
